The test for routes added while the saved-routes screen is open only checks that row 0 can be drawn. It never checks how many rows the list holds after pause and resume, or that a later route shows up as the newest row. A reload that duplicates or drops rows would still pass.

The second test opens the screen with no stored routes and inserts 上班 through MyRoadDs. It then runs one pause and resume cycle, clicks row 0 and waits for the step bar to become visible. That shows the reload produced at least one row. It does not show that the reload produced exactly the stored routes. If resuming appended to the old data, the count would be wrong but the click on row 0 would still succeed. The same is true if a later insert were missed, because row 0 would still be the first route.

I want to sharpen this test. The first test already pins the count and order for routes stored before the screen opens. The gap is only on the reload path, so I keep the new checks in the second test rather than adding a new test. I follow the first test's pattern: wait for isMapFinish before reading list.getAdapter().getCount(), since the file notes that the count is checked only after that flag is set. After the first cycle the count must be 1. After a 接人 route is inserted and the screen goes through a second pause and resume, the count must be 2. Row 0 must be 接人, because the file states that the latest insert is listed first. I check the row's identity the same way the first test does, by calling the long-press listener directly and reading "Name" from the dataMap extra. I also assert that the previous button shows prev_disable at the first step of the single drawn route, as the first test does for its route.

The activity is now held in a local `a`, so the isMapFinish lambda can capture it. `ds` is reassigned for the second insert, but no lambda uses it, so it need not be effectively final. The long-press is only read through the started intent, so the earlier step-bar state does not affect it. For example, after the first resume the present lines check only visibility. The new lines also require a count of 1. After the second resume they require a count of 2 and that row 0's dataMap names 接人 rather than 上班.

The class header comment describes the second test as storing one route. I update it to mention the second route and the reload after each cycle.

@@ -2,8 +2,8 @@
  * Tests the saved-routes screen. It lists routes from MyRoadDs, draws a chosen route with step
  * buttons, offers navigation for another, and opens the editor on a long press. The first test
  * stores two routes before the screen opens and also checks the server overlay tiles and the
- * more-menu entries. The second test stores a route only after the screen is open and relies on
- * pause and resume to reload the list.
+ * more-menu entries. The second test stores a route only after the screen is open, then a second
+ * one, and relies on pause and resume to reload the list with exactly the stored routes each time.
  */
 package com.tordalix.RYX.RealWay;
 
@@ -124,8 +124,24 @@
         ds.insertMyRoad("上班", "火车南站", "30.61", "104.0665", "天府广场", "30.6574", "104.0658", "0800", "0900", "1");
         ds.close();
         c.pause().resume();
-        ((ListView) c.get().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        View nav = c.get().findViewById(R.id.LinearLayoutLayout_index_bottom);
+        RealWayMainActivity a = c.get();
+        ListView list = a.findViewById(R.id.listView1);
+        TestSupport.waitUntil(() -> a.isMapFinish);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        View nav = a.findViewById(R.id.LinearLayoutLayout_index_bottom);
         TestSupport.waitUntil(() -> nav.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.prev_disable, background(a.findViewById(R.id.pre_index)));
+
+        // A second route stored later appears after the next pause and resume, as the new row 0,
+        // and the reload does not repeat the first route.
+        ds = new MyRoadDs(RuntimeEnvironment.getApplication());
+        ds.insertMyRoad("接人", "天府广场", "30.6574", "104.0658", "双流机场", "30.5785", "103.9471", "1700", "1800", "2");
+        ds.close();
+        c.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals("接人", ((HashMap<?, ?>) edit.getSerializableExtra("dataMap")).get("Name"));
     }
 }
